The script preamble describes each mounted tool by TCP, center of gravity and mass, but an empty slot is written as a zero pose and 0.0 kg. Script code cannot tell that apart from a real answer, and it has to add masses up itself for a dual mounting or for everything on the flange.

Let scripts read `on_tool_mounted` per tool and `on_mounted_mass` for all mounted hardware. Let them also call `on_tool_mounted_get(tool_index)` and `on_tool_mass_get(tool_index)` for single, primary, secondary and dual. Dual counts as mounted only with both tools present. Everything written today must stay as it is.

The loop over the tool layer fills one entry per slot for TCP, center of gravity and mass. When the slot is null it writes `ZERO_POSE` twice and 0.0 for the mass. That keeps the lists complete, but the fact that the slot is empty is lost on the way. In Java the difference is a plain `tool != null`; in the generated script only zeros are left, and a reader has to guess from them.

The dynamic TCP function has the same blind spot. It gets a branch only for slots that hold a tool, and every other index falls through to the zero pose. A script that asks for an empty slot therefore gets a well-formed pose back and no sign that nothing is there. I do not want to change that return value, because existing script parts probably depend on always getting a pose. The missing fact should be offered separately.

The second gap is the dual index. Script code knows four tool indexes, with 3 meaning primary and secondary together, while the mass list is written per slot of the tool layer. Anyone who wants the weight of a dual mounting has to know that it is made of entries 1 and 2 and add them. The same goes for the load of everything on the flange, which also includes the vision and changer layers. Those sums are simple, but each script part would repeat them, and the knowledge of which slots make up dual belongs next to the other index mapping in this class.

So I put that mapping in a small table, `MOUNTED_TOOLS`, beside `TCP_DATA_INDEX`. It has one row per script tool index: the first three rows name a single slot each, and the last names slots 1 and 2. I keep it apart from `TCP_DATA_INDEX` because that one maps to installation tool indexes, where single and primary share 1. Mixing the two would make single look mounted whenever primary is.

For the per-slot facts I follow the existing lists. A `mounted` array is filled in the same loop as the masses and written as `on_tool_mounted`, so it has the same length and order as `on_tool_mass`. The total goes out as `on_mounted_mass`: vision layer plus changer layer plus every entry of the mass list. Empty slots already contribute 0.0 there, so the sum needs no extra condition.

For questions by tool index I generate two functions in the shape of the dynamic TCP one. An alternative is to append a fourth, dual entry to the existing lists. I reject that because a script that walks a list by its length would suddenly see one more tool, and because a combined TCP for two tools has no sensible single value. Functions leave the lists alone and can also answer for an index that does not exist, where indexing a list would fail.

The answers can be literals in the generated text. The comment above the dynamic TCP function explains that this TCP changes in operation and is therefore read when asked for. Which tools are mounted, and their masses, come from the configuration the preamble is built from, so a value fixed at generation time is as current as the `on_tool_mass` list beside it. It also means the functions do not depend on how the script resolves variables from inside a function.

Take slots with nothing in single, a primary tool of 1.0 kg and an empty secondary, with a vision layer of 0.0 kg and a changer of 0.5 kg. Today the script gets masses of 0.0, 1.0 and 0.0, and the third TCP is the zero pose. With the new lines the same lists are still written, and `on_tool_mounted` holds false, true, false while `on_mounted_mass` is 1.5. Asking `on_tool_mounted_get(1)` gives True, and asking it for 3 gives False because one half is missing. `on_tool_mass_get(3)` gives 1.0.

Put a secondary tool of 0.5 kg into that configuration and the total becomes 2.0, `on_tool_mounted_get(3)` turns True and `on_tool_mass_get(3)` gives 1.5. The half-equipped case deserves a deliberate choice. Mounted is strict, since a dual operation needs both tools, whereas mass is the weight that is really there. Returning 0.0 for a half-equipped dual mounting would hide a load the arm carries. An index outside 0 to 3 falls through to False and 0.0, much as the dynamic TCP function falls through to its zero pose.

The table names slots 1 and 2 outright, while the arrays take their length from the tool layer. That layer probably always has the three slots, but a shorter one should not stop the preamble from being built, so `isMounted` treats a slot beyond the end as empty. The mass sum goes through the same check, which keeps the two functions in agreement about what counts as present.

All three functions need the same three-line branch, so I move it into `addReturnFor` and let the dynamic TCP loop use it as well. It takes an `Object` because it is handed text in one place and a double in another, and it only concatenates the value. The dynamic TCP loop keeps its null check and its order, so its text stays identical. The installation code calls `addBasicsTCPSettings(tc)` on a builder around its own writer, and that call needs no change. What still has to be checked is that none of the script parts already define the four new names.

A test should build the settings into the builder's own buffer and compare the generated text. It should cover an empty tool layer, primary only, and primary with secondary, and pin the mounted list, the total mass and the answers for index 3 in each. The primary-only case matters most, because there the two functions differ on purpose. It should also pin that `on_tool_tcp_dynamic_get` comes out character for character as before, since its loop now runs through the shared helper.

@@ -34,6 +34,8 @@
     private static final String ZERO_POSE = "p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]";
     // installation tool index (TcpData) used for script tool index 0 (single), 1 (primary) and 2 (secondary)
     private static final int[] TCP_DATA_INDEX = { 1, 1, 2 };
+    // tool layer slots that script tool index 0 (single), 1 (primary), 2 (secondary) and 3 (dual) stand for
+    private static final int[][] MOUNTED_TOOLS = { { 0 }, { 1 }, { 2 }, { 1, 2 } };
 
     /**
      * Writes to its own buffer
@@ -106,7 +108,8 @@
     }
 
     /**
-     * TCP, center of gravity and mass of the mounted hardware and the TCP settings of the installation;
+     * TCP, center of gravity and mass of the mounted hardware, which tools are mounted
+     * and the TCP settings of the installation;
      * written after the basics script.
      */
     public void addBasicsTCPSettings(ToolChecker tc) {
@@ -126,23 +129,24 @@
         String[] tcps = new String[data.toolLayer.length];
         String[] cogs = new String[data.toolLayer.length];
         double[] masses = new double[data.toolLayer.length];
+        boolean[] mounted = new boolean[data.toolLayer.length];
         for (int i = 0; i < data.toolLayer.length; i++) {
             IPhysicalTool tool = data.toolLayer[i];
             tcps[i] = (tool != null) ? tool.getTCPStatic() : ZERO_POSE;
             cogs[i] = (tool != null) ? tool.getCOG() : ZERO_POSE;
             masses[i] = (tool != null) ? tool.getMass() : 0.0;
+            mounted[i] = tool != null;
         }
         assign("on_tool_tcp", Arrays.toString(tcps));
         assign("on_tool_cog", Arrays.toString(cogs));
         assign("on_tool_mass", masses);
+        addMountedHardware(data, mounted, masses);
 
         // the dynamic TCP changes in operation (e.g. with the finger width), so it is read when asked for
         appendLine("def on_tool_tcp_dynamic_get(tool_index):");
         for (int i = 0; i < data.toolLayer.length; i++) {
             if (data.toolLayer[i] != null) {
-                appendLine("  if tool_index == " + i + ":");
-                appendLine("    return " + data.toolLayer[i].getTCPDynamic());
-                appendLine("  end");
+                addReturnFor(i, data.toolLayer[i].getTCPDynamic());
             }
         }
         appendLine("  return " + ZERO_POSE);
@@ -173,6 +177,59 @@
         assign("on_payload_cog", Arrays.toString(payloadCogs));
     }
 
+    /**
+     * Which tools are mounted, the mass of all mounted hardware, and the script functions that answer for a
+     * script tool index. Dual is mounted when both of its tools are; its mass is that of the tools that are there.
+     */
+    private void addMountedHardware(ToolData data, boolean[] mounted, double[] masses) {
+        double mountedMass = data.visionLayer.getMass() + data.qcLayer.getMass();
+        for (double mass : masses) {
+            mountedMass += mass;
+        }
+        assign("on_tool_mounted", mounted);
+        assign("on_mounted_mass", mountedMass);
+
+        appendLine("def on_tool_mounted_get(tool_index):");
+        for (int i = 0; i < MOUNTED_TOOLS.length; i++) {
+            boolean allMounted = true;
+            for (int slot : MOUNTED_TOOLS[i]) {
+                allMounted = allMounted && isMounted(mounted, slot);
+            }
+            if (allMounted) {
+                addReturnFor(i, "True");
+            }
+        }
+        appendLine("  return False");
+        appendLine("end");
+
+        appendLine("def on_tool_mass_get(tool_index):");
+        for (int i = 0; i < MOUNTED_TOOLS.length; i++) {
+            double toolMass = 0.0;
+            for (int slot : MOUNTED_TOOLS[i]) {
+                if (isMounted(mounted, slot)) {
+                    toolMass += masses[slot];
+                }
+            }
+            addReturnFor(i, toolMass);
+        }
+        appendLine("  return 0.0");
+        appendLine("end");
+    }
+
+    // a slot that the tool layer does not have counts as empty
+    private static boolean isMounted(boolean[] mounted, int slot) {
+        return slot < mounted.length && mounted[slot];
+    }
+
+    /**
+     * Branch of a script function with a tool_index parameter: returns the value for the given index
+     */
+    private void addReturnFor(int toolIndex, Object value) {
+        appendLine("  if tool_index == " + toolIndex + ":");
+        appendLine("    return " + value);
+        appendLine("  end");
+    }
+
     private void addDevice(String prefix, IPhysicalDevice device) {
         assign(prefix + "_tcp", device.getTCPStatic());
         assign(prefix + "_cog", device.getCOG());
